The editor's first-line logic for the toolbar subtitle and untitled file name has three problems. When the first line is too long, it is shortened one character at a time and re-encoded after every step, so a huge single-line paste costs work that grows with the square of its length on every keystroke. That shortening can also split an emoji and leave a broken half-character at the end of the subtitle and file name. And an untitled note made only of blank lines gets an empty file name. The limit should be reached in one pass, only whole characters should be kept, and a blank first line should keep the default notepad.txt name.

Today afterTextChanged works out the first line of the editor text in two places that are nearly the same. One is the untitled path, taken when currentUri equals Uri.EMPTY and the text is not empty. The other is the path for any other uri. Each place trims leading '\n' characters, splits on MainActivity.LINE_SEPARATOR with limit 0, takes get(0), encodes it with Charset.forName("UTF-8") and then runs a while loop. As long as bytes.length is over 0x100000, the loop calls StringsKt.dropLast(subtitle, 1) and encodes the whole shortened string again. Both copies then call setSubtitle, and the untitled copy also assigns the result to mainActivity.fileName.

The loop is the expensive part. Every pass removes exactly one UTF-16 char and re-encodes everything that is left. For a first line of about 2 MiB of ASCII, the loop runs about 0x100000 times, and each pass encodes roughly a megabyte. The total work is quadratic in the excess length. The listener is registered with addTextChangedListener on binding.editText, so this runs on the UI thread after every change to the text, not only once when the file is opened. A long single-line file, such as minified data, keeps paying that cost while the user types.

The loop also works on UTF-16 units, not on characters. When the limit falls just after a high surrogate, dropLast(subtitle, 1) removes only the low surrogate. The unpaired high surrogate is then encoded as a one-byte replacement. That can be enough to fit, and the loop stops with a broken character at the end of both the subtitle and fileName. Take a first line of "aaa" followed by 0x40000 emoji, each outside the BMP and four bytes in UTF-8. It encodes to 3 + 4·0x40000 = 0x100003 bytes. The first pass removes the last low surrogate. What is left is "aaa", 0x3FFFF whole emoji and one lone high surrogate, which is 3 + 0xFFFFC + 1 = 0x100000 bytes, so the loop stops there. The subtitle ends with half an emoji, and an untitled note saves under that name.

The third problem is stated outright in the comment inside the untitled branch: text made only of newlines trims to an empty string, "giving an empty subtitle and fileName". An empty subtitle is fine. An empty fileName is not, because the empty-text branch right below it goes to the trouble of restoring "notepad.txt". A note holding "\n\n" and a note holding nothing should both end up with the default name.

I want one way to get the first line and one way to fit it, used by both branches. I will add a private static helper firstLineOf that does the same trimStart and split as today and returns get(0). The comment about split with limit 0 always returning at least one piece moves onto that helper, since it explains why get(0) is safe. A second helper, fitUtf8, walks the line once by code point. It adds up each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. It stops before the first code point that would push the total past maxBytes and returns the substring up to that index. If nothing goes over, it returns the line unchanged.

The code suggests another fix: keep the dropLast loop but make it remove a whole code point when the last char is a low surrogate. That fixes the broken emoji but keeps the quadratic re-encoding. Another choice is to encode once and search the byte array for a boundary, then decode. That is linear, but it means reasoning about UTF-8 continuation bytes and decoding a possibly large array again. Counting sizes while walking the string does neither. It never builds a byte array at all, so the Charset lookups and the java.nio.charset.Charset import are no longer needed.

There is one edge case in the counting. An unpaired surrogate in the source text is not a valid code point. codePointAt returns it as a single char in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE, and String.getBytes with UTF-8 replaces it with a single '?'. I count it as one byte so that the budget still matches what the old encoding would have measured. I check that range on the int value directly, not with Character.isSurrogate((char)codePoint). The cast would wrap supplementary code points like 0x1D800 into the surrogate range and count them as one byte instead of four. The index advances by Character.charCount, so it moves by two for a real pair and by one for a lone surrogate.

The limit becomes a named private constant of 0x100000, because it appears in both branches and in the comments. Its value does not change. A line that fits is returned as the same string, so for every ordinary note the subtitle and fileName are exactly what they are today.

In the untitled branch, the fileName assignment becomes subtitle.length() > 0 ? subtitle : "notepad.txt". That is the only place the blank-line fallback belongs. The empty-text branch already sets "notepad.txt". The other-uri branch never touches fileName, and its comment saying so stays true. In the newline-only case the subtitle stays empty, which matches what setSubtitle receives when the text is fully empty.

Here are the old and new results for a few inputs. "\n\nHello" in an untitled note gives "Hello" for both subtitle and fileName, before and after, as the method's doc example says. "\n\n" in an untitled note used to give subtitle "" and fileName ""; now it gives subtitle "" and fileName "notepad.txt". A first line of 0x100001 ASCII characters was cut to 0x100000 bytes in one pass before, and now the single walk stops at index 0x100000 with the same result. The "aaa" plus 0x40000 emoji line used to end in a lone high surrogate at 0x100000 bytes. Now it stops before the last emoji, giving "aaa" and 0x3FFFF whole emoji, which is 0xFFFFF bytes.

Some comments have to change. The header comment says the line "is then cut until its UTF-8 bytes fit". I will reword it to say it is cut in one pass to whole code points. The method doc needs the blank-first-line case added. The comment in the untitled branch about an empty fileName becomes false and has to go. In the other-uri branch, the comment "Each pass drops one character and re-encodes" no longer describes anything. I will replace it with a statement of the same 0x100001-character example under the new behaviour.

Callers see nothing new. The constructor, the public activity field and the three TextWatcher overrides keep their signatures, and MainActivity's addTextChangedListener(EditorTextWatcher(this)) compiles unchanged. Both helpers and the constant are private. The only differences a caller can observe are the fileName fallback for blank first lines and whole-code-point truncation at the limit.

A test should pin down several cases. A first line of exactly 0x100000 ASCII characters comes back untouched, and one of 0x100001 is cut by one. The "aaa" plus emoji line should come out 0xFFFFF bytes long and end on a whole code point. A BMP three-byte character that straddles the limit should be left out rather than split. A lone surrogate in the middle of a line should count as one byte. Untitled "\n\n" should give fileName "notepad.txt" and an empty subtitle. A non-empty uri with the same text should leave fileName as it was. A long-line case is also worth timing, to make sure the cost is linear.

@@ -2,8 +2,9 @@
  * Keeps MainActivity's toolbar subtitle in step with the first line of the editor text after each
  * edit, and does the same for fileName while the note is untitled. The first line is found by
  * trimming leading newline characters and splitting on MainActivity.LINE_SEPARATOR. It is then cut
- * until its UTF-8 bytes fit in 1 MiB. Only afterTextChanged acts; the other two callbacks just
- * check their argument.
+ * in a single pass to the longest prefix of whole code points whose UTF-8 bytes fit in 1 MiB, so a
+ * surrogate pair is never split. Only afterTextChanged acts; the other two callbacks just check
+ * their argument.
  */
 package app.startup;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.welmelin.notepad.MainActivity;
@@ -26,14 +26,19 @@
 implements TextWatcher {
     public final MainActivity activity;
 
+    /** Largest UTF-8 size, in bytes, that the subtitle and an untitled fileName may take. */
+    private static final int MAX_FIRST_LINE_BYTES = 0x100000;
+
     public EditorTextWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
      * There are three cases. An untitled note (currentUri equal to Uri.EMPTY) with text sets
-     * fileName and the subtitle to the first line. An untitled empty note resets fileName to
-     * notepad.txt with an empty subtitle. Any other uri, null included, updates only the subtitle.
+     * fileName and the subtitle to the first line; if that line is empty, as with text made only of
+     * newlines, fileName falls back to notepad.txt and the subtitle is empty. An untitled empty note
+     * resets fileName to notepad.txt with an empty subtitle. Any other uri, null included, updates
+     * only the subtitle.
      * For example, untitled text of two newlines then Hello trims to Hello, so both the subtitle
      * and fileName become Hello.
      */
@@ -57,26 +62,9 @@
                     KotlinIntrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // split with limit 0 returns every piece and at least one, so get(0) is always
-                // valid. Text made only of newlines trims to an empty string, giving an empty
-                // subtitle and fileName.
-                List lines = StringsKt.split(StringsKt.trimStart(mainBinding.editText.getText().toString(), '\n'), new String[]{MainActivity.LINE_SEPARATOR}, false, 0);
-                String firstLine = (String)lines.get(0);
-                Charset charset = Charset.forName("UTF-8");
-                KotlinIntrinsics.checkValueNotNull(charset, "forName(...)");
-                byte[] bytes = firstLine.getBytes(charset);
-                KotlinIntrinsics.checkValueNotNull(bytes, "getBytes(...)");
-                // bytes already holds the encoded first line, so the loop is skipped when the line
-                // fits.
-                String subtitle = (String)lines.get(0);
-                // shorten the first line until its UTF-8 form fits in 1 MiB
-                while (bytes.length > 0x100000) {
-                    subtitle = StringsKt.dropLast(subtitle, 1);
-                    Charset charset1 = Charset.forName("UTF-8");
-                    KotlinIntrinsics.checkValueNotNull(charset1, "forName(...)");
-                    bytes = subtitle.getBytes(charset1);
-                    KotlinIntrinsics.checkValueNotNull(bytes, "getBytes(...)");
-                }
+                // Text made only of newlines trims to an empty first line, giving an empty
+                // subtitle.
+                String subtitle = EditorTextWatcher.fitUtf8(EditorTextWatcher.firstLineOf(mainBinding.editText.getText()), MAX_FIRST_LINE_BYTES);
                 mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -84,8 +72,9 @@
                 }
                 ((Toolbar)mainBinding.toolbar).setSubtitle((CharSequence)subtitle);
                 // fileName is renamed only while no uri is set, so an opened document keeps its
-                // own name.
-                mainActivity.fileName = subtitle;
+                // own name. An empty first line keeps the default notepad.txt name rather than
+                // leaving fileName empty.
+                mainActivity.fileName = subtitle.length() > 0 ? subtitle : "notepad.txt";
                 return;
             }
         }
@@ -117,22 +106,9 @@
             KotlinIntrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        List lines = StringsKt.split(StringsKt.trimStart(mainBinding.editText.getText().toString(), '\n'), new String[]{MainActivity.LINE_SEPARATOR}, false, 0);
-        String firstLine = (String)lines.get(0);
-        Charset charset = Charset.forName("UTF-8");
-        KotlinIntrinsics.checkValueNotNull(charset, "forName(...)");
-        byte[] bytes = firstLine.getBytes(charset);
-        KotlinIntrinsics.checkValueNotNull(bytes, "getBytes(...)");
-        String subtitle = (String)lines.get(0);
-        // Each pass drops one character and re-encodes. A first line of 0x100001 ASCII characters
-        // is therefore cut to exactly 0x100000 bytes in one pass.
-        while (bytes.length > 0x100000) {
-            subtitle = StringsKt.dropLast(subtitle, 1);
-            Charset charset1 = Charset.forName("UTF-8");
-            KotlinIntrinsics.checkValueNotNull(charset1, "forName(...)");
-            bytes = subtitle.getBytes(charset1);
-            KotlinIntrinsics.checkValueNotNull(bytes, "getBytes(...)");
-        }
+        // A first line of 0x100001 ASCII characters is cut to exactly 0x100000 bytes, and a
+        // character whose UTF-8 form would cross the limit is left out whole.
+        String subtitle = EditorTextWatcher.fitUtf8(EditorTextWatcher.firstLineOf(mainBinding.editText.getText()), MAX_FIRST_LINE_BYTES);
         mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -150,4 +126,45 @@
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         KotlinIntrinsics.checkParameterNotNull((Object)charSequence, "s");
     }
+
+    /**
+     * Returns the first line of text: leading newline characters are trimmed and the rest is split
+     * on MainActivity.LINE_SEPARATOR. split with limit 0 returns every piece and at least one, so
+     * get(0) is always valid.
+     */
+    private static String firstLineOf(CharSequence text) {
+        List lines = StringsKt.split(StringsKt.trimStart(text.toString(), '\n'), new String[]{MainActivity.LINE_SEPARATOR}, false, 0);
+        return (String)lines.get(0);
+    }
+
+    /**
+     * Returns the longest prefix of line, made of whole code points, whose UTF-8 form takes at
+     * most maxBytes bytes. Sizes are counted while the line is walked once, instead of encoding it
+     * again for every character dropped. An unpaired surrogate counts as one byte, the size of the
+     * replacement it is encoded as.
+     */
+    private static String fitUtf8(String line, int maxBytes) {
+        int total = 0;
+        int index = 0;
+        int length = line.length();
+        while (index < length) {
+            int codePoint = line.codePointAt(index);
+            int size;
+            if (codePoint < 0x80 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (total + size > maxBytes) {
+                return line.substring(0, index);
+            }
+            total += size;
+            index += Character.charCount(codePoint);
+        }
+        return line;
+    }
 }
